Looking up a tag's attribute definition by its type name means translating the name to a code first, and a misspelt name then fails with a message about tag type 0. Let callers ask by name directly, and have an unrecognised name reported as itself.

Getting from a tag name to its TagAttributes takes two calls today: TypeToEnum turns the name into a code, and getTagAttr scans the array for that code. The weak point is the hand-over between them. An empty or unknown name maps to 0, and getTagAttr only ever sees the number. With tagAttrs, code 0 has no entry, so the failure reads "unknown tag type 0" and the name that caused it is lost.

I want a getTagAttr that accepts the name in place of the code and does both steps. It is the one spot that still holds the name when the fallback code comes back, so it can put that name in the message. Making TypeToEnum throw for unknown names is the obvious alternative, but code 0 is its documented answer and callers may rely on it. Changing the text in the numeric getTagAttr would not help, because the name is already gone there. An overload fits well: the callers I know of pass a numeric code such as getXmlType(), so they keep resolving to the existing method, which stays as it is.

For "NoSuchTag", the two calls give 0 and then "unknown tag type 0"; the new lookup throws the same exception class with "unknown tag name 'NoSuchTag'". "HtmlTag" is different: it is a real name with code 7 but has no definition in tagAttrs. It should pass the name check and still end in "unknown tag type 7", since the name itself is fine. The empty string also maps to 0, so I treat it as unknown and quote the name in the message to keep it readable. That holds even if a caller's own array had an entry of type 0; such an entry stays reachable by number.

The class comment describes the two-call route as the way from a name to its definition, so it has to mention the direct one. A test should pin that a defined name returns the same object as the two calls, plus the messages for "NoSuchTag", "" and "HtmlTag".

@@ -3,9 +3,10 @@
  * definitions, one per tag type. A name's code is its position in tagNames, so TypeToEnum and
  * EnumToType undo each other for codes 0 to 25. Code 0 is also what an empty or unknown name maps
  * to. getTagAttr then finds the TagAttributes entry whose getTagType() equals a code, scanning
- * whatever array it is given, normally tagAttrs. A name reaches its attribute definition through
- * these two calls only when the number written first in its tagAttrs entry equals its position in
- * tagNames.
+ * whatever array it is given, normally tagAttrs. Given a name instead of a code, getTagAttr makes
+ * both steps itself and reports an empty or unknown name as such. Either way a name reaches its
+ * attribute definition only when the number written first in its tagAttrs entry equals its
+ * position in tagNames.
  */
 package net.evsavo.datasource;
 
@@ -84,6 +85,19 @@
         // (HtmlTag) and 16 to 19 (MatrixTag, RowTag, ColumnTag, EndMatrixTag), so those throw,
         // with a message such as "unknown tag type 7".
         throw new IndexOutOfBoundsException("unknown tag type " + tagType);
+    }
+
+    /**
+     * Finds a definition by tag type name, such as "IfTag". An empty or unknown name throws
+     * IndexOutOfBoundsException with the name in the message. A known name that has no entry in
+     * attrs, such as "HtmlTag" with tagAttrs, fails in the lookup by code instead.
+     */
+    public static TagAttributes getTagAttr(TagAttributes[] attrs, String type) {
+        int tagType = TypeToEnum(type);
+        // Code 0 is the fallback, so this is the last point where the name can be reported.
+        if (tagType == 0)
+            throw new IndexOutOfBoundsException("unknown tag name '" + type + "'");
+        return getTagAttr(attrs, tagType);
     }
 
     /**
